Loading the user service view with a configuration that belongs to another kind of service fails with an unchecked ClassCastException, although populateStore declares MdException for invalid data model objects. Callers that handle only the declared exception miss it. A configuration of the wrong type should be reported as an MdException that says which type was expected and which was found. Correct and missing configurations should behave as before.

populateStore promises an MdException when a data model object behind the view is invalid. A configuration of the wrong type is surely such an object, yet the method casts the result of getServiceConfig straight to UserServiceInitObject before it hands it to any tab. The comment above the cast even admits the outcome: a ClassCastException. That exception is unchecked and not part of the signature, so a caller that catches MdException and shows its message probably never reaches that handling in this case.

The cause is that the type is assumed at the one point where it should be checked. I could catch ClassCastException around the whole sequence, but the same try block also calls setServiceConfig on the tabs, and a faulty cast inside one of them would then be passed off as a bad configuration. Testing the type before casting keeps the report limited to the object this view was given. It also lets me write a message naming both classes, instead of relying on whatever text the runtime puts into a cast failure. I put the check into a small private method, so populateStore still reads as fetching the configuration and handing it out.

Null needs care. A cast of null succeeds today, so a missing configuration travels on to the first tab, and how it is rejected is decided there. The new check therefore applies only to a non-null object and returns null untouched, which keeps that path as it is. Subclasses of UserServiceInitObject pass an instanceof test just as they pass the cast, so no configuration that is accepted now becomes refused. Holding the value as Object inside the helper is enough, since only its runtime class matters.

Take a configuration whose class is an invented com.example.OtherConfig. Under the present lines the cast throws ClassCastException before _generalPropertyTab gets anything. Under the new lines the same call throws MdException with a message that starts "Expected a service configuration of type", gives the full name of UserServiceInitObject, and then says that com.example.OtherConfig was found. Again populateStore has touched no tab. With a genuine UserServiceInitObject, both versions pass the very same instance to setServiceConfig on the general and users tabs.

The javadoc of populateStore should mention the wrong-type case next to the existing wording, and the comment about ClassCastException has to go because it becomes false. The one difference a caller can notice is the exception type and its text for a foreign configuration. A test should pin down that a foreign configuration yields MdException with both class names in the message, that null still reaches the tabs, and that a proper configuration is handed over unchanged. Any caller that deliberately catches ClassCastException here would need adjusting; that is unlikely, but still worth checking.

@@ -103,7 +103,8 @@
 	 * panel's store, if not done yet.
 	 * 
 	 * @throws MdException If one or more of the data model objects associated
-	 *             with this data view are invalid
+	 *             with this data view are invalid, or if the configuration
+	 *             does not belong to the user service
 	 */
 	public void populateStore() throws MdException
 	{
@@ -113,10 +114,9 @@
 		{
 			try
 			{
-				// The cast fails with ClassCastException for any configuration that is not a
-				// UserServiceInitObject.
+				// A configuration of another service is rejected here, before any tab gets it.
 				final UserServiceInitObject serviceConfig = 
-					(UserServiceInitObject) this.getServiceConfig();
+					this.getUserServiceConfig();
 					
 				_generalPropertyTab.setServiceConfig(serviceConfig);				
 				_usersPropertyTab.setServiceConfig(serviceConfig);
@@ -172,6 +172,30 @@
 		return _tabbedPanel.hasDataChanged();
 	}
 
+	/**
+	 * Get the service configuration as the type that the tabs work on.
+	 * 
+	 * @return The user service configuration, or <code>null</code> if this
+	 *         view has no configuration.
+	 * @throws MdException If the configuration is not a user service
+	 *             configuration.
+	 */
+	private UserServiceInitObject getUserServiceConfig() throws MdException
+	{
+		final Object serviceConfig = this.getServiceConfig();
+
+		// A missing configuration is passed on; rejecting it is left to the tabs.
+		if (serviceConfig != null 
+			&& !(serviceConfig instanceof UserServiceInitObject))
+		{
+			throw new MdException("Expected a service configuration of type " 
+				+ UserServiceInitObject.class.getName() + " but found " 
+				+ serviceConfig.getClass().getName() + ".");
+		}
+
+		return (UserServiceInitObject) serviceConfig;
+	}
+
 ////////////////////////////////////////////////////////////////////////////
 // Implement initialize interface.
 /////////////////////////////////////////////////////////////////////////////
